The group-buy order list can show the wrong orders once paging and refreshing mix. If pull-to-refresh fails, the old list stays on screen, but the next load-more starts over and replaces it with the first page. If a load-more is still running when a refresh finishes, its late result is appended to the fresh list and leaves a gap of missing orders. A tab whose view is built again carries its old position over to an empty list.

Each tab should always show an unbroken run of orders from the first one, and load-more should continue from what is shown.

Everything in this list hangs on one counter, page. initData always asks for page + 1, and the callers steer it by changing the counter first: load-more leaves it alone, and pull-to-refresh sets it to 0. So the counter has two meanings. Sometimes it is the last page on screen, and sometimes it is a signal about what to fetch next. The faults come from the moments when those two meanings disagree.

The clearest one is a refresh that fails. Take 40 orders at 15 per page, so pageTotal is 3, with two pages loaded: 30 rows, and page at 2, assuming setLoadMore returns the page just loaded. The user pulls to refresh and page becomes 0 at once. The request fails, onS never runs, and the 30 rows stay. When the user next reaches the end, load-more asks for page 0 + 1, the server answers with page 1, and setNewData swaps the 30 rows for the first 15. The user wanted rows 31 to 40 and gets a shorter list instead.

The second fault is a race. With the same 30 rows, load-more has asked for page 3 and the answer is slow. The user refreshes, page 1 arrives first, and the list becomes rows 1 to 15. Then the page 3 answer lands. Its entity.page is not 1, so addData appends rows 31 to 40. The list now holds 25 rows with 16 to 30 missing, and the counter has been moved by a result that had no business there.

The third is in initView. It builds a new adapter every time but never touches page. The activity holds five of these fragments, one per status, so views of tabs further away are probably torn down and built again while the fragment object survives. The base class probably calls initData after initView each time. With page still at 2, the new, empty adapter would then be filled from page 3, and the tab would open on rows 31 to 40.

The remedy is to give page one meaning, the last page that is actually shown, and to pass the wanted page explicitly. initData and refresh ask for the first page, and load-more asks for page + 1. The counter is written only when a result is applied, or when initView starts over with an empty adapter. In the failed refresh example page stays 2, so the next load-more asks for page 3 and rows 31 to 40 follow the 30 already there.

That alone does not cure the race, because a late page 3 still looks like a valid answer. Comparing entity.page with page + 1 is tempting, but it is not enough. A refresh followed by a quick load-more to page 2 puts the counter back at 2, and an old page 3 answer would then pass the check although it was fetched against the earlier list. What matters is which list the request was made for, not which number it carries. So I keep a small listVersion that goes up whenever the list starts over, and each request remembers the value it saw.

I considered the opposite rule, where starting a refresh invalidates any load-more already under way. It is simpler to state but worse when the refresh fails: the load-more answer would have been thrown away, the old list would remain, and the adapter would probably still believe it is loading. Raising the version only when the first page really arrives avoids that. If page 3 comes back before the refresh does, it still fits the list on screen and is appended normally, and the refresh then replaces everything.

Dropping a stale answer must not leave the footer stuck. The version rises only next to setNewData or when initView creates a new adapter, and in both cases the load-more state starts afresh, as far as I know this adapter library. A dropped result therefore owes the adapter nothing, and I return before setLoadMore so that neither the counter nor the footer is touched. super.onS still runs for every answer, so whatever the listener does there with the swipe layout goes on as today.

First-page results are never dropped, whatever version they carry. They replace the whole list and reset the counter with it, so even two refreshes in a row leave a consistent state. I raise the version just before setNewData, so that any load-more triggered by the new data already belongs to the new list. The choice between replacing and appending keeps resting on the server's entity.page, as it does now.

setLoadMore needs some care because its arithmetic is not spelled out here. Today it receives 0 after a refresh and the current page for a load-more, in both cases one less than the page asked for. If I passed the untouched counter after a refresh, it would get 2 where it used to get 0, and a helper that counts up from its first argument would return 3. Passing requestedPage - 1 gives it the usual values: 0 for the first page and 2 for page 3. That holds whichever way the helper computes its result.

The request itself keeps its shape: the same call, the same status filter and the same page size of 15, which now has a name beside the first page number. newInstance and the status handling are not involved, so the activity goes on creating its tabs as before. The comments that describe refresh as resetting the counter, and load-more as reusing initData, become false and have to be rewritten, including the summary at the top of the class.

One neighbouring gap stays open on purpose. The listener here handles only success, so a failed load-more does not tell the adapter that it failed. Whether the base listener has a suitable hook for that still has to be checked, and it concerns the footer rather than which orders are shown.

Tests should pin down the sequences, with a fake server that lets answers be held back. After two pages, a failed refresh followed by load-more must request page 3 and end with 40 rows. A page 3 answer delivered after a successful refresh must leave exactly the first 15 rows, and the next load-more must ask for page 2. The same answer delivered before the refresh completes must be appended and then replaced. Finally, running initView and initData again on a fragment that had reached page 2 must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's group-buy orders as a paged list with pull-to-refresh and load-more.
  * The status filter passes in through newInstance, is read back in onCreate, and is sent with
- * every request. Both refresh and load-more call initData, which requests page + 1. The shared
- * page counter decides whether the result replaces the list or is appended to it.
+ * every request. initData and refresh ask for the first page, load-more for the page after the last
+ * one shown. The page counter follows the list on screen: it moves only when a result is applied or
+ * the view is built anew. A load-more result that belongs to an earlier list is dropped.
  */
 package com.galrirex.sjds.module.groupbuy.order.fragment;
 
@@ -28,6 +29,15 @@
 import com.galrirex.yrkm.R;
 
 public class MyGroupOrderFragment extends BaseFragment {
+    /**
+     * The number of the first page, as the server counts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -38,6 +48,12 @@
      * The status filter sent to the server. It stays 99 when no argument is supplied.
      */
     int orderTypeStatus = 99;
+
+    /**
+     * Goes up each time the list starts over. A load-more result may only be appended while this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
 
     public MyGroupOrderFragment() {
     }
@@ -71,22 +87,25 @@
 
     @Override
     protected void initView() {
+        // The new adapter is empty: no page is shown yet, and a load-more still under way for an
+        // earlier adapter must not be appended to this one.
+        page = 0;
+        listVersion++;
         mAdapter = new MyGroupOrderFragmentAdapter(getActivity());
         RecyclerViewUtils.configRecycleView(getActivity(), mRecyclerView, mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses initData, which asks for the page after the current one.
-                initData();
+                // page is the last page shown, so the list continues with the one after it.
+                requestOrderPage(page + 1);
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes the next request ask for page 1, and onS then replaces
-                // the list instead of appending.
-                page = 0;
-                initData();
+                // page stays as it is until the first page has arrived. If the request fails, the
+                // old list remains and load-more still continues after it.
+                requestOrderPage(FIRST_PAGE);
             }
         });
 
@@ -108,26 +127,45 @@
 
     @Override
     protected void initData() {
-        // Requests page + 1 with a page size of 15. The swipe layout is passed to the listener
-        // together with the request.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupOrderList(orderTypeStatus, page + 1, 15),
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of orders and shows it when it arrives. The swipe layout is passed to the
+     * listener together with the request.
+     */
+    private void requestOrderPage(final int requestedPage) {
+        // Remembers which list the request was made for, see showOrderPage.
+        final int requestedVersion = listVersion;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupOrderList(orderTypeStatus, requestedPage, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<Order, Object> entity) {
                         super.onS(entity);
-                        // The server's page number, not the local counter, decides between
-                        // replacing the list (page 1) and appending to it.
-                        if (entity.page == 1) {
-                            mAdapter.setNewData(entity.list);
-                        } else {
-                            mAdapter.addData(entity.list);
-                        }
-                        // The new local page comes from setLoadMore, which is given the current
-                        // page, the server's pageTotal and page, and the adapter.
-                        page = RecyclerViewUtils.setLoadMore(page, entity.pageTotal, entity.page, mAdapter);
+                        showOrderPage(entity, requestedPage, requestedVersion);
                     }
                 });
     }
 
+    /**
+     * Puts a received page into the list. The server's page number decides between replacing the
+     * list (first page) and appending to it.
+     */
+    private void showOrderPage(PaginationEntity<Order, Object> entity, int requestedPage, int requestedVersion) {
+        if (entity.page == FIRST_PAGE) {
+            // The list starts over, which outdates every load-more that is still under way.
+            listVersion++;
+            mAdapter.setNewData(entity.list);
+        } else if (requestedVersion == listVersion) {
+            mAdapter.addData(entity.list);
+        } else {
+            // The list was replaced after this page was requested. Appending it would leave a gap.
+            return;
+        }
+        // The new local page comes from setLoadMore, which is given the page before the requested
+        // one, the server's pageTotal and page, and the adapter.
+        page = RecyclerViewUtils.setLoadMore(requestedPage - 1, entity.pageTotal, entity.page, mAdapter);
+    }
+
 
 }
